When saved credentials carry an account type key that matches no known account type, `WMICredentials.AccountTypes.fromValue` quietly returns null. The credentials then have no account type, and code that reads it without a null check fails later, far from the cause. Unknown keys should be reported as a warning that names the offending key and the keys that are accepted. Nothing else about the lookup should change.

`AccountTypes.fromValue` is the `@JsonCreator` for the enum, so Jackson calls it for every stored account type key. It loops over `values()`, returns the matching constant, and otherwise falls through to `return null`. That null probably replaces the field's default of `SQL_JOB_MANAGER_SERVICE_ACCOUNT` during deserialization, because Jackson sets the property after the no-args constructor runs. The class comment says callers read the account type without a null check, and they do. One status thread calls `getAccountTypes().getKey()`, and the finish model calls `getAccountTypes().getI18nKey()`. A bad key therefore turns into a NullPointerException in UI or thread code, and nothing links it back to the key that caused it. The file has no logging at all today.

I only want a diagnostic. The return value stays null, because changing it to a fallback constant would alter what saved data means and what callers get, and that is not part of this task. I add a warning on the fall-through path only. It names the unknown key and lists every known key with its constant name, so whoever reads the log can see at once whether the data is corrupt or newer than this code. I use `java.util.logging` from the standard library, since the file uses no logging library I could rely on. I get the logger inside the method and do not add a static field. A static field would stay out of the Lombok-generated constructor and accessors anyway, since Lombok skips static fields, and this path should be rare. The logger is named after `WMICredentials` so it groups with the owning class.

The list of known keys is built only when `logger.isLoggable(Level.WARNING)` is true, so a silenced logger costs one check. The key is passed as `String.valueOf(key)` and the list as a string. MessageFormat would otherwise format an Integer argument with grouping separators, and a key of 1000 would print as "1,000". The list is built from `values()`, so it stays correct when a constant is added. I also add a short Javadoc saying that an unknown key yields null and is logged.

Examples: `fromValue(1)` returns `WINDOWS_USER_ACCOUNT` before and after the change, and logs nothing. `fromValue(2)` returns null today with no trace. After the change it still returns null, and it logs at WARNING: "Unknown WMI account type key 2; known keys are [0=SQL_JOB_MANAGER_SERVICE_ACCOUNT, 1=WINDOWS_USER_ACCOUNT]. The account type is left unset."

A test should attach a handler to the `WMICredentials` logger. It should check that known keys 0 and 1 resolve with no record. It should check that an unknown key such as 2 or -1 returns null and produces exactly one WARNING record containing the key and both known entries. The JSON format, the serializer annotations and every caller stay as they are.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -54,12 +56,29 @@
             return Arrays.asList(values());
         }
 
+        /**
+         * Resolves a stored key to its account type. An unknown key yields null, which leaves the
+         * credentials without an account type, so the key is logged together with the known keys.
+         */
         @JsonCreator
         public static AccountTypes fromValue(int key) {
             for (AccountTypes accountTypes : values()) {
                 if (accountTypes.getKey() == key) {
                     return accountTypes;
                 }
+            }
+            Logger logger = Logger.getLogger(WMICredentials.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                StringBuilder knownKeys = new StringBuilder();
+                for (AccountTypes accountTypes : values()) {
+                    if (knownKeys.length() > 0) {
+                        knownKeys.append(", ");
+                    }
+                    knownKeys.append(accountTypes.getKey()).append('=').append(accountTypes.name());
+                }
+                logger.log(Level.WARNING,
+                        "Unknown WMI account type key {0}; known keys are [{1}]. The account type is left unset.",
+                        new Object[] {String.valueOf(key), knownKeys.toString()});
             }
             return null;
         }
